Holonyms and meronyms are each stored in three separate fields (part, member and substance). Anything that wants to show "all holonyms" or "all meronyms" of a definition has to read three values, skip the unset ones and join the rest itself. The model should offer a way to get all relations of one kind in a single string, with the caller choosing the separator.

The model keeps every relation as one raw String. For holonyms and meronyms the data is split across partHolonyms, memberHolonyms and substanceHolonyms, and likewise for meronyms. The field comment even says that reading all relations of one kind means reading all three. The database code fills the model column by column, and the detail screen loops over the returned models. Any view that wants a single "holonyms" line therefore has to repeat the same logic each time: read three getters, drop the nulls and empty strings, and put something between what is left. That belongs to this class, because only this class knows the three-way split.

I will not add a combined field or change the existing getters. The header comment promises that every getter returns exactly what its setter stored, and callers rely on setSynonyms, setExamples and the others storing raw column values. The class also deliberately leaves the separator inside a related-word string to whoever fills and reads the model. So the new methods take the separator as an argument instead of hard-coding one. They are named joinHolonyms and joinMeronyms rather than get-something, so they are not mistaken for plain getters and the header's promise stays true. A single private static helper that takes varargs does the joining for both kinds.

Edge cases. A part that is null, which is every field until its setter runs, or an empty string is skipped, so no doubled or leading separator appears. When no part has text, the method returns null. That matches how the plain getters report an unset field, so callers can keep a single null check. A null separator is treated as no separator rather than letting StringBuilder append the literal text "null". Part order is fixed as part, member, substance, following the field order. The individual getters and setters are untouched, so the existing calls in the database code behave exactly as now.

Examples. With partHolonyms set to "hand", memberHolonyms never set and substanceHolonyms set to "", a caller today gets "hand", null and "" from three calls and must sort that out itself. With the new lines, joinHolonyms(", ") returns "hand". With the meronym parts set to "a", "b" and "c", joinMeronyms("; ") returns "a; b; c". With all three unset, it returns null.

Tests should pin down several cases: all three parts set, a mix of null and empty parts giving no stray separators, all parts unset giving null, a null separator giving plain concatenation, and the fixed part-member-substance order. The field comment above the holonym fields currently claims three reads are needed, so it has to be updated to point at the new methods.

@@ -31,8 +31,8 @@
     String hypernyms;
     String instHypernyms;
     /**
-     * Holonyms and meronyms are each split into part, member and substance fields, so reading all
-     * relations of one kind means reading all three.
+     * Holonyms and meronyms are each split into part, member and substance fields; joinHolonyms
+     * and joinMeronyms read all three of one kind at once.
      */
     String partHolonyms;
     String memberHolonyms;
@@ -161,6 +161,35 @@
         this.substanceMeronyms = substanceMeronyms;
     }
 
+    /**
+     * Joins the part, member and substance holonyms, in that order, with the given separator
+     * between the parts that are set. Null or empty parts are skipped; returns null when none is set.
+     */
+    public String joinHolonyms(String separator) {
+        return joinParts(separator, partHolonyms, memberHolonyms, substanceHolonyms);
+    }
+
+    /**
+     * Joins the part, member and substance meronyms the same way as joinHolonyms.
+     */
+    public String joinMeronyms(String separator) {
+        return joinParts(separator, partMeronyms, memberMeronyms, substanceMeronyms);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getExamples() {
         return examples;
     }
